When a partner drops out mid-game and comes back, or someone else takes the slot, old readings for that slot linger and new ones start before the clocks line up. Let the game announce such a return so only that partner starts over; everyone else's timing stays undisturbed.

The readings live in total and samples, indexed directly by partner slot, so they belong to the slot and not to whoever sits in it. The only public way to start over is reset(), which calls clear() for every slot and sets resting back to window. That treats one returning partner as a new game: everyone's readings go, and nobody is measured for a whole window. Not calling it is no better, because the loop asks lead(p) for the returning partner at once, and the old sums probably blend into the average that decides the wait.

I want a per-slot version of what reset() does. A rejoin(slot) method zeroes that slot's total and samples and gives it its own countdown of window readings to sit out. Reusing resting would be shorter, but it stops update for all partners, which is exactly the cost to avoid. Having lead return null for a while would also work, since unknown leads are already skipped, but then every caller has to count frames itself.

Take a window of 60, partners 1 and 3, and slot 3 holding a total of 40 over 10 samples. Today those values stay when the partner in slot 3 returns, and the next frame that takes readings asks for both leads. After rejoin(3) the slot holds 0 and 0, the next such frame asks only for partner 1's lead and leaves 59 to sit out, and slot 3 is asked again on the 61st.

The countdown moves only on frames that reach the loop with that slot among the partners, so frames spent resting do not shorten it. It must outlive clear(), which probably also runs between measurements, so only reset() zeroes it; there the shared rest already covers everyone. The method takes the same lock as reset(). A test should pin down the 60 skipped readings, partner 1 being read throughout, and reset() cancelling a countdown. Games that never call rejoin see no difference.

@@ -13,6 +13,7 @@
      * Slots index these arrays directly, so every partner slot must be in 0..15.
      */
     private val samples = IntArray(MAX_IDS)
+    private val settling = IntArray(MAX_IDS) // readings a returning partner still sits out
     private var frames = 0
     private var resting = window // let the clocks line up at game start before reading them
 
@@ -26,6 +27,10 @@
         }
         frames++
         for (p in partners) {
+            if (settling[p] > 0) {
+                settling[p]--
+                continue
+            }
             // A partner whose lead is unknown gets no reading this frame, so it may fall short of
             // `ready`.
             val now = lead(p) ?: continue
@@ -55,7 +60,20 @@
     @Synchronized
     fun reset() {
         clear()
+        settling.fill(0) // the shared rest covers everyone
         resting = window
+    }
+
+    /**
+     * Call when a partner comes back, or a new one takes over [slot], in the middle of a game.
+     * Drops the slot's readings and lets its clock line up for a window before reading it again.
+     * The other partners are measured as before.
+     */
+    @Synchronized
+    fun rejoin(slot: Int) {
+        total[slot] = 0L
+        samples[slot] = 0
+        settling[slot] = window
     }
 
     private fun clear() {
